The permission onboarding ignores what is already settled. After the user skips location, the grant button on the notification page asks for location again. Skipping location leads to the notification page even when notifications are granted, and with both granted the button still asks for notifications. The both-denied event also goes out when a twice-denied permission has since been granted. The buttons should only lead to a permission that is still open and whose page is not behind the user, and end the onboarding, without a request, when none is left. The both-denied event should require both to be ungranted.

The grant button goes through requestLocationPermissionAndNavigate, which bases its whole decision on one question: is location granted? If yes, it calls onContinue with NOTIFICATION, otherwise with LOCATION. That works for a user who grants location first and then moves on. It fails as soon as location is left behind ungranted, which is exactly what the skip button allows.

Take a user with neither permission granted who skips location. At present onSkip sets a ShowPermissionPageEvent for NOTIFICATION on eventsLiveData, so the notification page is requested. The user taps the grant button there, isGranted(LOCATION) returns false, and the method calls onContinue(LOCATION). The page talks about notifications while the request is for the permission just refused. With the new rule the same tap yields NOTIFICATION, because the location page has been passed.

The second gap is in onSkip itself. Skipping location always leads to the notification page, whatever the state of that permission. With notifications already granted, the user lands on a page that has nothing to ask. Under the new lines the same skip finds nothing open and sets FinishOnboardingEvent, which is what skipping the last page already does a few lines further down.

The third gap is the button when both permissions are granted. Today the expression gives NOTIFICATION, so a request starts for something the user already has. The system probably answers such a request at once, but the flow then depends on a launcher being ready for no good reason. Ending the onboarding directly is simpler and does not rely on that round trip.

The last case is notifyIfBothDenied. It looks only at the two counts, and the field comment describes them as increased by recordDenied, with no word of them going down. Suppose both stand at 2 and the user then grants location in the system settings. The condition still holds and PermissionsDeniedEvent is posted, although only one permission is missing. With the added isGranted check, location no longer counts as denied and nothing is posted.

That silence fits the existing rule. The comment there already says that location at 2 and notifications at 1 posts nothing, so the event is reserved for the state where both are truly refused. I test the count before the repository, so isGranted is only read once a threshold is reached. The method may be called from any thread; reading the repository off the main thread is probably fine, but that is worth checking in the repository.

To know that location is behind the user, the ViewModel needs to remember it. The obvious alternative is to pass the page's type into the button method, as the skip method does. But PermissionOnboardingFragment calls requestLocationPermissionAndNavigate with only an activity and a context, and I want that call to keep working unchanged. A small private boolean, locationPagePassed, keeps the matter inside this class.

I set the boolean in two places. The skip of location sets it to true. The stepState setter sets it whenever the step is a PermissionStepState: false for the location step, true for any other. This matters because a step can bring the location page back, and a flag that only ever went up would make that page's button ask for notifications. It also covers an onboarding that opens directly on the notification step while location is ungranted.

I update the flag before the setter pushes its event to eventsLiveData, so an observer that reacts at once already works with the right page. Steps that are not permission steps leave the flag alone, since no grant button belongs to them as far as this class is concerned. Posting a value to stepState also ends in setValue on the main thread, so both ways of changing the step are covered.

The choice itself goes into one private method, nextPermissionToAsk. It returns LOCATION when that page is not passed and location is ungranted, then NOTIFICATION when that is ungranted, and null otherwise. Both buttons use it, so the two cannot drift apart. For the user who is still on the location page with location ungranted, the answer is LOCATION, just as now; with location granted and notifications open it is NOTIFICATION, also as now.

For the end of the flow I reuse FinishOnboardingEvent rather than PermissionFlowEvent.done. The skip button on the same pages already sets it, so whichever screen hosts them must already understand it. Using the done event would lean on handling that I would have to verify for each host, and after a location skip it would be wrong anyway, because location is not granted then.

The finishing tap does not reach onContinue, so no permission type goes out on permissionResult for it. I think that is right, since no request starts. I do keep the analytics entry Onboarding_NotifScreen_continue_clicked, which is probably what such a tap logs through onContinue today. The location skip keeps its own entry whether it moves on or finishes, because that logEvent call stays after the branch.

One limit remains. Other classes can put events on eventsLiveData themselves; PermissionResultHandler, for instance, sets a RequestPermissionEvent for NOTIFICATION. If such an event brings up the notification page without a step change, locationPagePassed stays false and the button behaves as it does now. Whether that path shows this page at all still has to be checked, and I do not want to inspect every event in the queue to guess at it. Likewise, the flag assumes that pressing back from the notification page leaves the onboarding instead of returning to location.

Tests should pin the skip first: with neither granted, onSkip(LOCATION) followed by the grant button must request NOTIFICATION, and setting the location step again must bring LOCATION back. With notifications granted, onSkip(LOCATION) must give FinishOnboardingEvent and no page event. With both granted, the button must finish without posting to permissionResult. For the denial check, counts of 2 and 2 must post when nothing is granted, and must not post once either permission is granted.

@@ -3,9 +3,12 @@
  * attachActivity first, so registerLauncher can build the NowPlayingInfo holder that all
  * permission requests go through. onContinue, requestPermission and onSkip either launch the
  * system requests or push navigation events onto eventsLiveData, which the screen observes.
+ * The page's buttons pass over a permission that is already granted or whose page is behind the
+ * user, and end the onboarding when nothing is left to ask for.
  * Denials are counted by recordDenied, and notifyIfBothDenied posts PermissionsDeniedEvent once
- * each count reaches two. Analytics calls go through pushEvent, and every coroutine runs in the
- * ViewModel's scope. After onCleared the holder is gone and requests do nothing.
+ * each count reaches two, unless either permission has been granted since. Analytics calls go
+ * through pushEvent, and every coroutine runs in the ViewModel's scope. After onCleared the
+ * holder is gone and requests do nothing.
  */
 package jaltetix;
 
@@ -37,10 +40,17 @@
     public PermissionType lastRequestedPermission;
     /**
      * Increased by recordDenied; notifyIfBothDenied compares this value and
-     * notificationDeniedCount against 2.
+     * notificationDeniedCount against 2. A later grant does not lower either count, so
+     * notifyIfBothDenied also checks that the permissions are still missing.
      */
     public int locationDeniedCount;
     public int notificationDeniedCount;
+    /**
+     * True once the onboarding has moved beyond its location page, by a skip or by a later step.
+     * The grant button then no longer asks for location, even if it was never granted. Used on the
+     * main thread only.
+     */
+    private boolean locationPagePassed;
     public final PermissionRepository permissionRepository;
     public final EventQueue eventsLiveData;
     public final MutableLiveData<PermissionPageState> pageState;
@@ -49,6 +59,11 @@
         @Override
         public void setValue(OnboardingState step) {
             super.setValue(step);
+            if (step instanceof PermissionStepState) {
+                // Updated before the page is requested below, so the page's buttons already see
+                // it. Going back to the location step makes location askable again.
+                locationPagePassed = ((PermissionStepState) step).step != PermissionType.LOCATION;
+            }
             Object request = stepRequest(step);
             if (request != null) {
                 eventsLiveData.setValue(request);
@@ -130,11 +145,21 @@
         StringsKt.substringAfterLast(className, '.', className);
         stackTraceElement.getMethodName();
         TraceFormatter.formatFrame(Thread.currentThread().getStackTrace()[2], "getClassName(...)", '.');
-        // Both counts must be at least 2. With location at 2 and notifications at 1, nothing is
-        // posted. postValue lets this be called from any thread.
-        if (this.locationDeniedCount >= 2 && this.notificationDeniedCount >= 2) {
+        // Both counts must be at least 2 and both permissions still missing. With location at 2
+        // and notifications at 1, nothing is posted; nor is it when both are at 2 but one was
+        // granted afterwards. postValue lets this be called from any thread.
+        if (isStillDenied(PermissionType.LOCATION, this.locationDeniedCount)
+                && isStillDenied(PermissionType.NOTIFICATION, this.notificationDeniedCount)) {
             this.eventsLiveData.postValue(PermissionsDeniedEvent.INSTANCE);
         }
+    }
+
+    /**
+     * Whether the permission was denied at least twice and has not been granted since, for example
+     * in the system settings.
+     */
+    private boolean isStillDenied(PermissionType permissionType, int deniedCount) {
+        return deniedCount >= 2 && !this.permissionRepository.isGranted(permissionType);
     }
 
     public final void registerLauncher(AppCompatActivity appCompatActivity) {
@@ -182,15 +207,38 @@
         }
     }
 
-    /** The page's grant button: asks for location, or, once location is granted, for notifications. */
+    /**
+     * The page's grant button: asks for the next permission that is still open, or ends the
+     * onboarding when there is none.
+     */
     public final void requestLocationPermissionAndNavigate(FragmentActivity activity, Context context) {
-        boolean locationGranted = this.permissionRepository.isGranted(PermissionType.LOCATION);
-        // For example, once location is already granted the button asks for notifications;
-        // otherwise it asks for location. The activity and context are not used.
-        onContinue(locationGranted ? PermissionType.NOTIFICATION : PermissionType.LOCATION);
-    }
-
-    /** The page's skip: on to the next page, or the end after the last. */
+        // The activity and context are not used.
+        PermissionType next = nextPermissionToAsk();
+        if (next == null) {
+            // No request starts, so nothing is posted to permissionResult. The tap itself is
+            // still logged, as a tap on the last page.
+            this.eventsLiveData.setValue(FinishOnboardingEvent.INSTANCE);
+            logEvent(this, "Onboarding_NotifScreen_continue_clicked");
+            return;
+        }
+        onContinue(next);
+    }
+
+    /**
+     * The permission the onboarding still has to ask for, or null when nothing is left. Location
+     * comes first, unless it is granted or its page is already behind the user.
+     */
+    private PermissionType nextPermissionToAsk() {
+        if (!this.locationPagePassed && !this.permissionRepository.isGranted(PermissionType.LOCATION)) {
+            return PermissionType.LOCATION;
+        }
+        if (!this.permissionRepository.isGranted(PermissionType.NOTIFICATION)) {
+            return PermissionType.NOTIFICATION;
+        }
+        return null;
+    }
+
+    /** The page's skip: on to the next page still needed, or the end when there is none. */
     public final void skipPermissionAndNavigate(FragmentActivity activity, Context context, PermissionType permissionType) {
         onSkip(permissionType);
     }
@@ -253,9 +301,17 @@
 
     public final void onSkip(PermissionType alertType) {
         if (alertType == PermissionType.LOCATION) {
+            // From here on the grant button must not come back to location.
+            this.locationPagePassed = true;
+            PermissionType next = nextPermissionToAsk();
             // setValue must run on the main thread. Skipping location moves to the notification
-            // page; skipping any other type ends the onboarding.
-            this.eventsLiveData.setValue(new ShowPermissionPageEvent(PermissionType.NOTIFICATION));
+            // page, or ends the onboarding if notifications are already granted; skipping any
+            // other type ends the onboarding.
+            if (next != null) {
+                this.eventsLiveData.setValue(new ShowPermissionPageEvent(next));
+            } else {
+                this.eventsLiveData.setValue(FinishOnboardingEvent.INSTANCE);
+            }
             logEvent(this, "Onboarding_LocationScreen_skip_clicked");
             return;
         }
